The cloud backup screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or after the process is restored. The fragment goes back to the page that was originally passed in when it was created, or to the pager's starting page if none was given. It should reopen on the page the user was actually looking at. If no page has been shown yet because the history is still loading, the originally requested page should carry through. Without this, anyone browsing backups for one provider loses their place every time the device turns.

Today the page the pager opens on comes from one place only. In onCreate, `initialPage` is read from the arguments with `args.getInt("initial_page", -1)`, and onActivityCreated calls `pager.setCurrentItem(initialPage)` when that value is not negative. The field comment says ViewCloudPageChangeListener overwrites `initialPage` with each selected page. That keeps the value current for the lifetime of one fragment instance. Nothing writes it anywhere that outlives the instance, though. The fragment overrides no onSaveInstanceState, and onCreate never looks at its `savedInstanceState` parameter apart from passing it to super.

So when the system destroys and recreates the fragment, the new instance reads the arguments again and gets the original request. Configuration changes and restoring a killed process both do this. The framework restores the arguments Bundle unchanged, so anything the listener learned is lost.

Take a concrete case. The fragment is created through `newInstance(2, provider)`, then the user swipes to page 0 and rotates the device. Under the present lines, the recreated fragment reads `initial_page` as 2 and onActivityCreated calls `setCurrentItem(2)`, so the user lands back on page 2. Under the new lines, the old instance stores 0 in its saved state. The new onCreate first reads 2 from the arguments, then replaces it with the saved 0. onActivityCreated calls `setCurrentItem(0)` and the user stays where they were.

The fix keeps the page in the instance state under a private key. onCreate then prefers that saved value over the argument. I add an onSaveInstanceState override that calls super and then puts the selected page into `outState`. In onCreate, after the argument is read, I check whether `savedInstanceState` is non-null. If it is, I read the key with the argument value as the default, so a Bundle without the key changes nothing. The order matters: the saved page must win, because the argument describes where the caller wanted to start, not where the user is now.

For the value to save I add a small private helper that returns `pager.getCurrentItem()` once `pagerAdapter` is set, and `initialPage` otherwise. I could save `initialPage` alone, since the listener keeps it up to date. But that relies on the listener firing for every way the pager can reach a page. I would rather ask the pager directly while it has an adapter. The listener's exact behaviour lives in another class and probably matches, but the pager is the authority on what is on screen. The fallback matters for the case where `history` was null. There, onActivityCreated only calls `host.reloadBackups()` and never sets an adapter, so the pager has no pages and `getCurrentItem()` says nothing useful. In that case the requested page should survive recreation untouched.

That edge case gives a second example. The fragment is created with `newInstance(-1, provider)` and history is still null. Under the present lines, a rotation gives a new instance that again reads -1, which happens to be right. Under the new lines, the helper returns `initialPage`, which is -1, and that gets saved. The restore reads -1 back, because the key is present and holds -1. The `initialPage >= 0` check in onActivityCreated then leaves the pager alone exactly as before. If the fragment had been created with page 3 and rotated before history arrived, 3 is saved and restored, so the request is not lost to the reload.

`pager` is still assigned when onSaveInstanceState runs after the view is torn down, for example while the fragment sits on the back stack. The field is never cleared, so `getCurrentItem()` still reports the last page of that view. When the view comes back, onCreateView and onActivityCreated run again on the same instance with the same `initialPage`. The listener will probably have kept that value in step with the pager, so the behaviour matches what happens today.

Callers need no change. `newInstance(int, CloudProvider)` keeps its signature and its argument keys, and CloudSectionFragment keeps calling it with its current page. ClearBackupDialog and ViewCloudPageChangeListener only hold the fragment as `owner`. The listener still writes to `initialPage`, which keeps its name and package visibility. The saved-state key is private to this fragment's Bundle and touches no stored preference or server data. onActivityCreated itself needs no change because it already applies whatever `initialPage` holds. The comments have to follow along: the header comment should say that onCreate also picks up a saved page, and the field comment should say that a saved page takes precedence over the argument.

I consider adding a bounds check against the adapter's count before `setCurrentItem`. A restored page could exceed the number of pages if the backup history changed meanwhile. ViewPager already clamps the index it is given, though, so an extra check would only duplicate that behaviour.

A test should recreate the fragment with a saved Bundle and check the precedence. A saved page should override a different argument value. A Bundle without the key should leave the argument in force. A saved -1 should leave the pager on its starting item. On the save side it should check both branches of the helper: with an adapter set, the stored value equals the pager's current item, and with history absent, it equals the requested page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of cloud backup pages for one provider, plus the clear-all command.
- * onCreate pulls the history and arguments; onActivityCreated either asks the host to reload when
+ * onCreate pulls the history, the arguments and any page kept in the saved instance state, so a
+ * recreated fragment reopens the page the user was on; onActivityCreated either asks the host to reload when
  * there is no history yet or attaches the pager adapter on the child fragment manager. Menu
  * building and item clicks are forwarded to the current page's fragment. Clearing runs through
  * ClearBackupDialog and DeletingCloudBackupDialog, and the result comes back here by request code
@@ -42,8 +43,13 @@
 	CloudBackupProvider host;
 	BackupHistory history;
 	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
 	 * Page to open once the adapter is set; -1 means no page was requested, and
-	 * ViewCloudPageChangeListener overwrites it with each selected page.
+	 * ViewCloudPageChangeListener overwrites it with each selected page. A page kept in the
+	 * saved instance state takes precedence over the one passed to newInstance.
 	 */
 	int initialPage;
 	CloudProvider serviceType;
@@ -73,6 +79,11 @@
 		// get parameters
 		Bundle args = getArguments();
 		this.initialPage = args.getInt("initial_page", -1);
+		// After recreation (rotation, restored process) the page the user was on wins over the
+		// page requested by the caller; without a saved page the argument stays in force.
+		if (savedInstanceState != null) {
+			this.initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.initialPage);
+		}
 		this.serviceType = (CloudProvider) args.getSerializable("service_type");
 		// Kept so that page changes can be reported to a parent implementing CloudBackupHost.
 		this.parentFragment = getParentFragment();
@@ -116,6 +127,14 @@
 			}
 			((Activity) getActivity()).supportInvalidateOptionsMenu();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user is on so a recreated fragment reopens it rather than the page
+		// from the arguments.
+		outState.putInt(STATE_CURRENT_PAGE, getSelectedPage());
 	}
 
 	@Override
@@ -158,6 +177,12 @@
 		return pagerAdapter == null ? null : pagerAdapter.getItem( pager.getCurrentItem() );
 	}
 	
+	private int getSelectedPage() {
+		// Before the adapter is set (no history yet) the pager has no pages, so fall back to the
+		// requested page, which may still be -1.
+		return pagerAdapter == null ? initialPage : pager.getCurrentItem();
+	}
+	
 	private void showClearDialog() {
 		ClearBackupDialog dialog = new ClearBackupDialog(this);
 		dialog.show(getFragmentManager());
